The formula pages can only be turned with the small previous and next buttons. On a phone, readers expect to swipe across the page to reach the neighbouring one, and today a horizontal swipe over the page does nothing. Swiping right to left should open the next page and left to right the previous one, wrapping at both ends exactly like the buttons. A swipe must not break scrolling, link taps or pinch zoom. While a zoomed page can still pan sideways, the swipe should pan. A swipe that turns a page counts toward the interstitial ad, like a button press.

Right now page turning lives entirely inside onClick. The preButton branch and the nextButton branch each carry their own copy of the ad counter logic. On the fifth press, when count is found at 4, the branch shows the interstitial if it is loaded, resets count to 0 and requests a new ad. Otherwise it increments count. Each branch then moves currentPostion, wrapping at the literal 0 or 16, and calls webView.loadUrl. The share case in clickPerformance holds a third copy of the same counter block. The WebView gets JavaScript and built-in zoom in onCreate, and nothing in the code I am touching attaches a touch listener to it. A horizontal drag therefore probably only scrolls the page or does nothing. Navigation is tied to the buttons alone.

To let a swipe turn the page, the swipe has to reach exactly the same code the buttons run: the same wrap, the same counter, the same loadUrl. If I keep the logic inside onClick, the only options are to duplicate it a fourth and fifth time or to fake a click on the buttons. So I will first lift the page-turn logic into two methods, showPreviousPage and showNextPage. The counter block moves into one method, registerPressForAd, which the previous, next and share paths all call. onClick shrinks to two calls, and the share case keeps its toast and chooser but uses the shared counter method. The counter's behaviour does not change: on the fifth call in a row it still shows the ad if loaded, resets to 0 and reloads the request.

While moving the wrap logic, I will replace the literal 16 with urlString.length - 1. The array has seventeen entries, so the value stays 16 and no page changes. The wrap can no longer drift from the array if a page is added. The comment on urlString claims the wrap limits 0 and 16 in onClick match the entries, which becomes false, so I will rewrite it. The comment on count has to say that swipes now count as presses too. The header comment at the top of the class describes only the button and share handlers sharing the counter, so it needs the same correction.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling is the natural tool. It already computes fling velocities from the raw events and needs nothing beyond android.view. I will add imports for GestureDetector and MotionEvent. View is already imported, so View.OnTouchListener needs nothing new.

I considered putting the detector in dispatchTouchEvent on the activity instead of on the WebView. Then flings over the buttons or the edge of the screen would also turn pages, and an event the WebView needs might get eaten. A touch listener on webView keeps the gesture scoped to the page itself.

The listener must never consume events. It feeds each MotionEvent to gestureDetector and then returns false. The WebView still receives every event and handles scrolling, link taps and the built-in zoom as it does now. A fling is not a tap, so letting the WebView also see the ACTION_UP of a swipe should not follow a link.

Not every fling should turn a page. Three conditions filter out accidents. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP scaled the same way. The density scaling matters because raw pixel thresholds would feel very different across screens. I will compute both thresholds once in onCreate from getResources().getDisplayMetrics().density and keep them in fields. The first condition rejects short drags, the second rejects ordinary vertical scrolling through a long formula page, and the third rejects slow horizontal panning.

Zoom is the awkward case. Once the user pinches into a formula, the page is wider than the view, and a horizontal fling is how they pan across it. So before turning, I ask webView.canScrollHorizontally in the direction the content would move. If the page can still scroll that way, the fling is left to the WebView and no page turns. Only at the edge of a zoomed page, or on an unzoomed page, does the swipe navigate. The pinch itself is also a risk, because two fingers spreading apart can leave a fast horizontal motion behind. I will track a multiTouchGesture flag in the touch listener. It resets on ACTION_DOWN and is set whenever an event carries more than one pointer. onFling refuses to act while it is set. onFling also returns early if either MotionEvent is null, since newer platform versions allow the first event to be null.

Direction follows the usual reading convention. If e2.getX() - e1.getX() is negative, the finger moved right to left and the next page should slide in, so showNextPage runs. If it is positive, showPreviousPage runs.

Take the reader on the last page, currentPostion 16, with count at 2. They swipe right to left with enough distance and speed on an unzoomed page. Under the present code the WebView at most scrolls, currentPostion stays 16 and count stays 2. Under the new code onFling sees a negative deltaX, and canScrollHorizontally(1) is false, so showNextPage runs. registerPressForAd raises count to 3. Because currentPostion equals urlString.length - 1, it wraps to 0 and a1.html loads. This is the same state a tap on nextButton would produce today.

A second case: currentPostion 0, count already 4, zoomed in and resting at the left edge of the page, swiping left to right. Today nothing happens. With the change, canScrollHorizontally(-1) is false at the left edge, so showPreviousPage runs. registerPressForAd finds 4, offers the ad, resets count to 0 and requests the next ad. currentPostion wraps to 16 and a17.html loads. If the same swipe started in the middle of the zoomed page, canScrollHorizontally(-1) would be true, onFling would return false, and the WebView would simply pan.

Nothing else in the class has to move. The static currentPostion, the position3 intent extra and the way the initial page is chosen stay as they are, so launching with or without a position behaves as before. The detector and its listener are set up after the buttons in onCreate, once webView has been found. The press-then-ad order inside the counter, the share toast, and onBackPressed's finish followed by showing a loaded ad are all untouched.

Tests should pin down both directions and both wraps through the new path. Dispatching a synthetic fast horizontal down-move-up sequence to the WebView should move currentPostion forward or backward, including 16 to 0 and 0 to 16. A mostly vertical fling and a short slow drag should leave currentPostion unchanged. A fling while the page reports it can scroll horizontally should not turn the page. The existing button cases can also check that five consecutive presses mixing buttons and swipes hit the ad branch exactly once, since they now share one counter.

@@ -2,7 +2,8 @@
  * Shows a sequence of seventeen bundled HTML pages in a full-screen WebView and lets the user step
  * backward and forward through them, wrapping at both ends. onCreate sets up the window, starts
  * loading one interstitial ad, opens the page chosen by the launching intent and sends one
- * screen-view hit. The previous, next and share handlers share a press counter that shows the
+ * screen-view hit. Pages can also be turned by swiping horizontally across the WebView. The
+ * previous, next and share handlers and page-turning swipes share a press counter that shows the
  * loaded ad on every fifth press and then requests a fresh one. Leaving the screen also shows the
  * ad if it has loaded.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +42,22 @@
 	AdRequest adRequestsInterstitial;
 	InterstitialAd interstitialAd;
 	/**
-	 * Counts presses of previous, next and share since the last ad attempt, running from 0 to 4.
+	 * Counts presses of previous, next and share, and page-turning swipes, since the last ad
+	 * attempt, running from 0 to 4.
 	 */
 	private int count = 0;
-	/**
-	 * Entry i holds page a(i+1), and the wrap limits 0 and 16 in onClick match these seventeen
-	 * entries.
+	/** Shortest horizontal travel, in dp, that a fling needs to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Slowest horizontal speed, in dp per second, that a fling needs to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/** Set while the current touch sequence has used more than one finger, as in pinch zoom. */
+	private boolean multiTouchGesture = false;
+	/**
+	 * Entry i holds page a(i+1); page turning wraps between index 0 and the last entry, so the
+	 * wrap limits follow the length of this array.
 	 */
 	String urlString[] = { "file:///android_asset/a1.html",
 			"file:///android_asset/a2.html", "file:///android_asset/a3.html",
@@ -61,44 +74,9 @@
 		if (v.getId() == R.id.homeButton) {
 			onBackPressed();
 		} else if (v.getId() == R.id.preButton) {
-
-			// Starting from 0, four presses raise count to 4. The fifth press finds 4, shows the
-			// ad if one is loaded, resets count to 0 and requests the next ad.
-			if (count == 4) {
-				showInterstitialAd();
-				count = 0;
-				interstitialAd.loadAd(adRequestsInterstitial);
-			} else {
-				count++;
-			}
-
-			// Going back from the first page wraps to the last, index 16.
-			if (currentPostion == 0) {
-				currentPostion = 16;
-				webView.loadUrl(urlString[currentPostion]);
-			} else {
-				currentPostion--;
-				webView.loadUrl(urlString[currentPostion]);
-			}
-		}
-
-		else if (v.getId() == R.id.nextButton) {
-			if (count == 4) {
-				showInterstitialAd();
-				count = 0;
-				interstitialAd.loadAd(adRequestsInterstitial);
-
-			} else {
-				count++;
-			}
-			// Going forward from index 16 wraps to the first page.
-			if (currentPostion == 16) {
-				currentPostion = 0;
-				webView.loadUrl(urlString[currentPostion]);
-			} else {
-				currentPostion++;
-				webView.loadUrl(urlString[currentPostion]);
-			}
+			showPreviousPage();
+		} else if (v.getId() == R.id.nextButton) {
+			showNextPage();
 		}
 	}
 
@@ -158,6 +136,27 @@
 		nextButton = findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
 
+		// Horizontal flings over the page turn it like the previous and next buttons. The
+		// thresholds scale with the screen so a short drag or a slow pan is not taken as a swipe.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					multiTouchGesture = false;
+				} else if (event.getPointerCount() > 1) {
+					multiTouchGesture = true;
+				}
+				gestureDetector.onTouchEvent(event);
+				// Never consume the event, so scrolling, links and pinch zoom keep working.
+				return false;
+			}
+		});
+
 		Tracker t = ((Controller) getApplication())
 				.getTracker(Controller.TrackerName.APP_TRACKER);
 
@@ -193,13 +192,7 @@
 
 		case R.id.share:
 
-			if (count == 4) {
-				showInterstitialAd();
-				count = 0;
-				interstitialAd.loadAd(adRequestsInterstitial);
-			} else {
-				count++;
-			}
+			registerPressForAd();
 			 Toast.makeText(DrawingActivity.this, "Wait...", Toast.LENGTH_SHORT)
              .show();
 			// Any exception from building or starting the share chooser is shown as a long toast
@@ -235,6 +228,79 @@
 
 	}
 
+	/**
+	 * Starting from 0, four presses raise count to 4. The fifth press finds 4, shows the ad if one
+	 * is loaded, resets count to 0 and requests the next ad.
+	 */
+	private void registerPressForAd() {
+		if (count == 4) {
+			showInterstitialAd();
+			count = 0;
+			interstitialAd.loadAd(adRequestsInterstitial);
+		} else {
+			count++;
+		}
+	}
+
+	private void showPreviousPage() {
+		registerPressForAd();
+		// Going back from the first page wraps to the last one.
+		if (currentPostion == 0) {
+			currentPostion = urlString.length - 1;
+		} else {
+			currentPostion--;
+		}
+		webView.loadUrl(urlString[currentPostion]);
+	}
+
+	private void showNextPage() {
+		registerPressForAd();
+		// Going forward from the last page wraps to the first one.
+		if (currentPostion == urlString.length - 1) {
+			currentPostion = 0;
+		} else {
+			currentPostion++;
+		}
+		webView.loadUrl(urlString[currentPostion]);
+	}
+
+	/**
+	 * Turns a fast, mostly horizontal one-finger fling over the page into a page turn. While a
+	 * zoomed page can still scroll in the fling's direction, the fling is left to the WebView.
+	 */
+	private class PageSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || multiTouchGesture) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Finger moved right to left: the next page comes in.
+				if (webView.canScrollHorizontally(1)) {
+					return false;
+				}
+				showNextPage();
+			} else {
+				// Finger moved left to right: the previous page comes in.
+				if (webView.canScrollHorizontally(-1)) {
+					return false;
+				}
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 	private void showInterstitialAd() {
 
 		if (interstitialAd.isLoaded()) {
